The step in TextDataMerger that merges transported texts into a single visited object is hard to follow. Scanning the attribute sections, matching texts and rebuilding an attribute all sit in one deeply nested block that works on variables shared across every pass. The same method also uses a bare 3 for two unrelated things: the number of sections and the delta link type. Please restructure it so each concern can be read and changed separately. Merge results, the order of processing and everything callers use must stay exactly as they are.

The merge step for a visited object does three jobs in one nest. It walks the three attribute sections, picks out the text attributes for which the text data holds something, and builds a replacement attribute from the resources it finds. By the time a text is set on modAttribute, the code sits inside a for, an if, a while, two more ifs and a second while. The closing braces carry comments such as `}// while (attrsEnum.hasMore())` just so a reader can tell which block ends.

The variables make this worse. plAttrs, plAttribute, textId and textResource are declared as null before the loop and reassigned on every pass, so they look like state that matters from one section to the next. It does not: each is assigned before it is read in the pass that uses it. A reader has to check that by hand, and a later change could easily start to depend on a leftover value by accident.

The number 3 is a further trap. It is the size of modAttrsArray and the bound of the section loop, and a little further down getXfsType() is compared with 3 to recognise a delta link. The two have nothing to do with each other. Someone who changes the number of sections, or searches for the type code, has to work out which 3 is which from the comments.

The block already has natural seams. One section goes in and either a PlAttributes or null comes out, which is one method: collectTextAttributes. One existing attribute plus its enumeration of resources goes in and a filled PlAttribute comes out, which is the second: createTextAttribute. The loop that stays behind only fills modAttrsArray, one slot per section, and the locals move to where they are first assigned.

I considered dropping the array and calling the section method directly where the modifications are handed over. That would save a few lines, but sections would then be read in between the conversions to modification items instead of all beforehand. It is probably harmless, but it is an ordering difference I would have to argue for in a change that is meant to alter nothing. Keeping the array leaves all three sections scanned before anything is modified.

The null result needs care. The comment on modAttrsArray says a slot stays null when its section has no matching text, and that getModItems is then called with null. Returning an empty PlAttributes would look tidier, but it would hand over a different argument, and I do not want to assume that empty and null are treated alike. So collectTextAttributes returns null for a missing section, for an empty one, and for one where no attribute has a text. The container is still created only at the first match.

Take an object whose section 0 holds a text attribute title and a non-text attribute, whose section 1 is null and whose section 2 is empty. Suppose the text data has an English and a German resource for title. Under the present lines modAttrsArray ends up as a container with the single attribute title, then null, then null. Under the new lines the first call returns that same container with title holding both locales, and the other two calls return null early. The non-text attribute is skipped in both versions.

A second case is two resources for the same attribute and the same locale, say English "Hello" followed by English "Welcome". Today both are set on modAttribute in enumeration order, and the existing comment says the later one takes the place of the earlier. createTextAttribute runs the same loop over the same enumeration with the same set call, so "Welcome" still wins. I keep that comment, shortened, because the behaviour is not obvious from the call alone.

The resource enumeration crosses a method boundary, so I checked how it is consumed. collectTextAttributes asks only hasMoreElements() before passing it on, exactly as the nested code does before its inner loop, and does not take an element. The first resource is therefore still read inside createTextAttribute. An attribute without resources never gets that far, so no empty replacement is built and the existing attribute is left untouched.

Both new methods declare NamingException, because hasMore() and next() on a NamingEnumeration can throw it. Those calls already sit in the merge step today, so whatever handles the exception there also receives it from the helpers, and neither helper catches or wraps anything. The methods are private, so they add nothing to what other classes can call. One caller runs doMerge() and another runs doMerge() followed by reInitializeDeltaLinks(); neither needs to change.

For the type code I add a private constant, XFS_TYPE_DELTA_LINK, with the value 3, and the loop bound becomes modAttrsArray.length, so the loop takes the number of sections from the array size instead of stating it again. There is probably a shared definition of the xfs types somewhere, and whether it could be used instead still has to be checked. An instanceof test against XfsDeltaLink would also read well, but it asks a different question from the type code and could include objects the present comparison leaves out.

A test should pin down the behaviour rather than the new structure. It would cover an object with matching texts in one section only, an attribute with no texts that must keep its value, an attribute with several locales, and two resources sharing a locale. It should also check that the rebuilt attribute keeps the ID and the ordered flag of the one it replaces, since both are now read from a parameter in createTextAttribute. An object of type 3 should still land in dlList after its own texts are merged.

@@ -30,6 +30,9 @@
  *
  */
 public class TextDataMerger extends PcdGlTransportVisitorBase implements IXfsVisitor {
+    
+    /** The xfs type of delta link objects. */
+    private static final int XFS_TYPE_DELTA_LINK = 3;
     
     private ITrace trace = PcdGlTransportManager.getTrace();
     private ILocation loc = PcdGlTransportManager.getTraceLocation();
@@ -80,57 +83,14 @@
                 trace.message(4, loc, "TextDataMerger.evaluate called for object ", xfsObject, " (", xfsObject.getName().toString(), ")");
             }
             
-            IPcdAttributes plAttrs = null;
-            IPcdAttribute plAttribute = null;
-            String textId = null;
-            ITextResource textResource = null;
             // One slot per attribute section 0..2; a slot stays null when that section has no
             // matching text, and getModItems is then called with null.
             PlAttributes[] modAttrsArray = new PlAttributes[3];
             
             // loop on all attribute sections of the xfsObject
-            for (int i = 0; i < 3; i++) {
-                // Sections are read through the delta-link aware accessor, so inherited attributes
-                // are included in the scan.
-                plAttrs = xfsObject.getAttributesDL(i);
-                // if there are attributes
-                if(plAttrs != null && plAttrs.size() > 0) {
-
-                    // loop on all attributes
-                    NamingEnumeration attrsEnum = plAttrs.getAll();
-                    while (attrsEnum.hasMore()) {
-                        plAttribute = (IPcdAttribute) attrsEnum.next();
-                        // if it is a text attribute
-                        if (PcdAttributeValueType.TEXT.equals(plAttribute.getType())) {
-                            // get the unique text ID of the text attribute
-                            textId = PcdTransportTextData.generateTextResourceKey(unitName, xfsObject, plAttribute, i);
-                            // lookup the text in the textData object
-                            NamingEnumeration textResEnum = textData.getTextResources(textId);
-                            // Attributes with no resources in the text data are left untouched; an
-                            // attribute is rebuilt only when at least one text is found.
-                            if (textResEnum.hasMoreElements()) {
-                                // create the modified attribute with the ID and ordering of "plAttribute"
-                                PlAttribute modAttribute = PlFactory.getInstance().getAttributeFactory().createPlAttribute(plAttribute.getID(), PcdAttributeValueType.TEXT, plAttribute.isOrdered(), false);
-                                // loop over text resources of the text attribute
-                                while (textResEnum.hasMoreElements()) {
-                                    // Each resource adds one locale to the new attribute; if two
-                                    // resources share a locale, the later set for that locale
-                                    // takes its place.
-                                    textResource = (ITextResource) textResEnum.next();
-                                    // insert the text into the modified attribute
-                                    modAttribute.set(textResource.getLocale(), textResource.getText());
-                                }
-                                // The section container is created lazily, on the first text
-                                // attribute found in that section.
-                                if (modAttrsArray[i] == null)
-                                    modAttrsArray[i] = new PlAttributes();
-                                // put attribute value into modifiable attributes array                            
-                                modAttrsArray[i].put(modAttribute);                                  
-                            }//if (textResEnum.hasMoreElements())
-                        }// if
-                    }// while (attrsEnum.hasMore())
-                }
-            }// for (int i = 0; i < 3; i++)
+            for (int i = 0; i < modAttrsArray.length; i++) {
+                modAttrsArray[i] = collectTextAttributes(xfsObject, i);
+            }
             
             // modify the attributes
             xfsObject.modifyAttributesDL(transactionHandle,
@@ -145,7 +105,7 @@
             putObjectIntoTransactionHandleCache(xfsObject);
 
             // if object is a deltalink
-            if(xfsObject.getXfsType() == 3)
+            if(xfsObject.getXfsType() == XFS_TYPE_DELTA_LINK)
                 //put it into the delta link list
                 dlList.add((XfsDeltaLink)xfsObject);
             // The delta link is recorded after its own attributes are merged, so discovery order
@@ -157,6 +117,48 @@
             // declare checked exceptions; the traversal is aborted.
             throw new PcdRuntimeException("PcdTransportDependenciesDescriptor.evaluate(): catched NamingException", ne);
         }
+    }
+    
+    /**
+     * Rebuild the text attributes of one attribute section that have texts in the text data.
+     * Returns null if the section has no matching text.
+     */
+    private PlAttributes collectTextAttributes(XfsObject xfsObject, int section) throws NamingException {
+        // Sections are read through the delta-link aware accessor, so inherited attributes
+        // are included in the scan.
+        IPcdAttributes plAttrs = xfsObject.getAttributesDL(section);
+        if (plAttrs == null || plAttrs.size() == 0) {
+            return null;
+        }
+        PlAttributes modAttrs = null;
+        NamingEnumeration attrsEnum = plAttrs.getAll();
+        while (attrsEnum.hasMore()) {
+            IPcdAttribute plAttribute = (IPcdAttribute) attrsEnum.next();
+            if (PcdAttributeValueType.TEXT.equals(plAttribute.getType())) {
+                String textId = PcdTransportTextData.generateTextResourceKey(unitName, xfsObject, plAttribute, section);
+                NamingEnumeration textResEnum = textData.getTextResources(textId);
+                // Attributes with no resources in the text data are left untouched.
+                if (textResEnum.hasMoreElements()) {
+                    if (modAttrs == null)
+                        modAttrs = new PlAttributes();
+                    modAttrs.put(createTextAttribute(plAttribute, textResEnum));
+                }
+            }
+        }
+        return modAttrs;
+    }
+    
+    /**
+     * Create a text attribute with the ID and ordering of plAttribute from the given text resources.
+     */
+    private PlAttribute createTextAttribute(IPcdAttribute plAttribute, NamingEnumeration textResEnum) throws NamingException {
+        PlAttribute modAttribute = PlFactory.getInstance().getAttributeFactory().createPlAttribute(plAttribute.getID(), PcdAttributeValueType.TEXT, plAttribute.isOrdered(), false);
+        while (textResEnum.hasMoreElements()) {
+            // If two resources share a locale, the later one takes its place.
+            ITextResource textResource = (ITextResource) textResEnum.next();
+            modAttribute.set(textResource.getLocale(), textResource.getText());
+        }
+        return modAttribute;
     }
     
     /**
